The panel tests check that an applied draft changes the plugin's state, but only in memory. Nothing proves that VIPs and blocked items from an applied draft are still there after a server restart. Nothing proves that a rejected draft stays rejected when an operator runs apply again. Nothing proves that the plugin recovers once a bad panel URL is corrected and reloaded. These are the cases where the panel integration could quietly lose or repeat work. The suite should cover them, and the restart and unreachable-port steps should not be copied by hand in each test.

Today the suite has six cases. They link the server, apply and reject drafts, edit permission groups and missions, and run the snapshot timer. The last one points the plugin at a dead port. Only one case looks beyond the running plugin: permissionGroupsEditedOnThePanelGateCommandsAndAreKept. It stops the server, starts a new StandinServer on runDir, loads the plugin from the classpath, joins Alex again and logs him in with "/entrar senha123". That sequence is written inline, so any other test that wants a restart has to copy five lines.

The draft test, draftIsReviewedAppliedAndConfirmed, applies a draft with a "lenda" VIP and blockedItems set to DIAMOND. It then checks getVipByKey("lenda") and plugin.getConfig().getStringList("blockedItems.materials"), but only on the live plugin object. If the apply path updated memory and never wrote the VIP file or config.yml, the test would still pass. The permissions case shows that the authors care about saved state for permissions. Drafts that carry VIPs and blocked items deserve the same proof.

The same test rejects a second draft and checks that decision 1 is "reject" and that DIAMOND survives. It stops there. A natural operator mistake is to run "/aurapainel aplicar" after rejecting. If the rejected draft were still handed out as pending, that apply would clear the blocked list and record a third decision. The test would not notice, because it never runs apply again.

unreachablePanelIsReported binds a ServerSocket on port 0, reads the port, closes the socket, points the plugin there, reloads, and checks the api_unreachable and pending_fetch_failed messages. It never points the plugin back at the live panel. Whether reload fully replaces the broken URL is untested. A failed call could leave stale state behind, or an HTTP client could be cached with the old base URL. The first test also extracts the link by filtering messages for "/server-panel/" and cutting before "http". A recovery test needs that same extraction, which would then exist twice.

My plan is to add a few small private helpers and three new checks, and to make the existing tests use the helpers where they already do the same thing. restart() performs the stop, start and load sequence exactly as the permissions test does now. It reassigns server and plugin, so the base class's teardown still stops whichever server is current, as it does after the existing restart. rejoin(name) joins and sends "/entrar senha123", returning the player. closedPanelUrl() wraps the bind-and-close trick and returns "http://127.0.0.1:" plus the freed port. linkUrl(player) holds the link extraction from the first test unchanged. All four use only calls the file already makes: StandinServer.start(runDir), server.loadPluginFromClasspath(), server.join, server.command, java.net.ServerSocket and the message stream. I declare restart, rejoin and closedPanelUrl as throwing Exception, because the surrounding tests all do and I should not assume those calls are free of checked exceptions.

I considered a parameterized test, or a @BeforeEach variant that restarts. Both would change the shape of every test for the benefit of two. Helpers keep each test readable top to bottom. I also considered putting the restart check inside draftIsReviewedAppliedAndConfirmed, but that test already covers review, apply, panel confirmation and reject. A restart in the middle would make a failure hard to place, so the persistence check becomes its own case, appliedDraftIsKeptAcrossARestart.

That new case links, queues the same two-section draft and applies it. It asserts applied_count with count 2, as the draft test does, so a failed apply is not mistaken for a failed save. Then it calls restart() and asserts that getVipByKey("lenda") is not null and that blockedItems.materials equals List.of("DIAMOND") on the fresh plugin. Today nothing in the suite would fail if these were memory-only. After the change, a lost write shows up as a null VIP or an empty list.

For the rejected draft, I extend the existing test after its last assertion. It runs "/aurapainel aplicar", settles, and asserts that panelState().path("decisions").size() is still 2 and that DIAMOND is still in the config. Take the current flow as an example. Decisions [apply, reject] mean size 2. If the rejected draft were re-served, apply would record a third decision and set materials to the empty list. The new assertions catch both effects. I use JsonNode.size() on the decisions array rather than checking path(2) for a missing node, because a count states the expectation directly.

Recovery becomes reloadAfterAnUnreachablePanelReachesItAgain. It points at closedPanelUrl(), reloads, runs link and settles. It asserts the api_unreachable text the same way the existing test does, with the empty error trimmed. Then it calls pointPanelAt with the live panel's port, reloads, links again and settles. It asserts temporary_session_created and opens linkUrl(admin) on the panel, expecting "ok" true and then "linked" true in panelState(). Checking that the link completes is stronger than checking for a snapshot. startPanel already reloads against the live panel, so a snapshot could predate the failure, but linked only becomes true when the panel sees the link path.

The admin's message history matters in that test. sees() matches any earlier message, not just the last one. The only earlier messages come from the reload in startPanel, the reload onto the closed port and the failed link. A failed link should not produce temporary_session_created or a "/server-panel/" URL. So the first message that matches after recovery really comes from the second link, and linkUrl's findFirst picks the right URL.

The permissions test keeps its meaning. Its inline restart becomes restart() followed by alex = rejoin("Alex"), and the final assertion that /spawn is refused stays. I update its comment so it points at rejoin for the password step. The first test's two extraction lines become a single call to linkUrl(admin), and its comment about dropping text before "http" moves onto the helper. unreachablePanelIsReported calls pointPanelAt(closedPanelUrl()) in place of its own socket block. The comment about binding and closing moves onto the helper too.

Some edge cases remain. Between closing the socket and the plugin's call, another process could in principle bind the freed port. That risk exists today and is unchanged. Restarting keeps aura-panel.yml on disk with the live panel's URL, so the fresh plugin still talks to the running panel. The panel outlives the restart because stopPanel only runs in @AfterEach. The new persistence test reads nothing from the panel after restart, so it does not depend on the server id staying the same. Whether that id survives a restart still has to be checked before anyone relies on it.

No existing assertion is dropped or loosened. Every old check still runs with the same values, and the helpers only gather steps that were already written out. The suite grows by two test methods and by two assertions at the end of the draft test.

@@ -91,6 +91,39 @@
         }
     }
 
+    /**
+     * Stops the game server and starts it again on the same run directory, so only what the
+     * plugin saved to disk survives; every player has to join again afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
+    }
+
+    /** Joins again after restart() and logs in with the password loggedIn registered. */
+    private StandinPlayer rejoin(String name) throws Exception {
+        StandinPlayer player = server.join(name);
+        server.command(player, "/entrar senha123");
+        return player;
+    }
+
+    /** A panel URL on a port that was bound and closed again, so nothing listens there. */
+    private String closedPanelUrl() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The panel link the player was sent: the first message containing /server-panel/, with any
+     * text before "http" dropped to get a usable URL.
+     */
+    private String linkUrl(StandinPlayer player) {
+        String link = player.messages().stream().filter(m -> m.contains("/server-panel/")).findFirst().orElseThrow();
+        return link.substring(link.indexOf("http"));
+    }
+
     private boolean sees(StandinPlayer player, String text) {
         // Substring match over every message received so far, not just the last one.
         return player.messages().stream().anyMatch(m -> m.contains(text));
@@ -121,10 +154,7 @@
         server.command(admin, "/aurapainel link");
         settle();
         assertTrue(sees(admin, text("aurapanel.temporary_session_created")), admin.messages()::toString);
-        // The link message is the one containing /server-panel/; the next line drops any text
-        // before "http" to get a usable URL.
-        String link = admin.messages().stream().filter(m -> m.contains("/server-panel/")).findFirst().orElseThrow();
-        String url = link.substring(link.indexOf("http"));
+        String url = linkUrl(admin);
         // Asking for a link also pushes a snapshot, which must list modules.
         assertTrue(panelState().path("snapshot").has("modules"));
         // Opening the link's path on the panel completes the link, so the panel answers ok and
@@ -160,6 +190,30 @@
         settle();
         assertTrue(sees(admin, text("aurapanel.rejected")));
         assertEquals("reject", panelState().path("decisions").path(1).path("action").asText());
+        assertEquals(List.of("DIAMOND"), plugin.getConfig().getStringList("blockedItems.materials"));
+
+        // Nothing is pending after the rejection, so applying again must neither record a third
+        // decision nor clear the blocked list with the rejected draft.
+        server.command(admin, "/aurapainel aplicar");
+        settle();
+        assertEquals(2, panelState().path("decisions").size());
+        assertEquals(List.of("DIAMOND"), plugin.getConfig().getStringList("blockedItems.materials"));
+    }
+
+    @Test
+    void appliedDraftIsKeptAcrossARestart() throws Exception {
+        server.command(admin, "/aurapainel link");
+        settle();
+        queueDraft(Map.of(
+                "vips", List.of(Map.of("key", "lenda", "displayName", "Lenda", "kitItems", List.of(Map.of("itemKey", "DIAMOND", "amount", 3)))),
+                "blockedItems", Map.of("enabled", true, "materials", List.of("DIAMOND"))));
+        server.command(admin, "/aurapainel aplicar");
+        settle();
+        assertTrue(sees(admin, text("aurapanel.applied_count", "count", "2")), admin.messages()::toString);
+
+        // A fresh plugin on the same run directory only knows what the apply wrote to disk.
+        restart();
+        assertNotNull(plugin.getVipManager().getVipByKey("lenda"));
         assertEquals(List.of("DIAMOND"), plugin.getConfig().getStringList("blockedItems.materials"));
     }
 
@@ -189,12 +243,9 @@
         assertEquals(text("general.command_unavailable"), last(alex));
 
         // Restarting on the same run directory proves the edited groups were saved, not just held
-        // in memory; Alex must log in again with the password loggedIn registered.
-        server.stop();
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
-        alex = server.join("Alex");
-        server.command(alex, "/entrar senha123");
+        // in memory; Alex must log in again through rejoin.
+        restart();
+        alex = rejoin("Alex");
         assertEquals(false, server.command(alex, "/spawn"));
     }
 
@@ -234,12 +285,7 @@
 
     @Test
     void unreachablePanelIsReported() throws Exception {
-        int closedPort;
-        // Binding and then closing a socket yields a port that nothing listens on afterwards.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointPanelAt("http://127.0.0.1:" + closedPort);
+        pointPanelAt(closedPanelUrl());
         server.command(admin, "/aurapainel reload");
         server.command(admin, "/aurapainel link");
         settle();
@@ -251,4 +297,23 @@
         settle();
         assertTrue(admin.messages().stream().anyMatch(m -> m.contains(text("aurapanel.pending_fetch_failed", "error", "").trim())), admin.messages()::toString);
     }
+
+    @Test
+    void reloadAfterAnUnreachablePanelReachesItAgain() throws Exception {
+        pointPanelAt(closedPanelUrl());
+        server.command(admin, "/aurapainel reload");
+        server.command(admin, "/aurapainel link");
+        settle();
+        assertTrue(admin.messages().stream().anyMatch(m -> m.contains(text("aurapanel.api_unreachable", "error", "").trim())), admin.messages()::toString);
+
+        // Pointing back at the live panel and reloading must drop the dead URL entirely, so the
+        // next link reaches the panel and can be completed.
+        pointPanelAt("http://127.0.0.1:" + panel.port());
+        server.command(admin, "/aurapainel reload");
+        server.command(admin, "/aurapainel link");
+        settle();
+        assertTrue(sees(admin, text("aurapanel.temporary_session_created")), admin.messages()::toString);
+        assertEquals(true, JSON.readTree(call("GET", URI.create(linkUrl(admin)).getPath(), null)).path("ok").asBoolean());
+        assertTrue(panelState().path("linked").asBoolean());
+    }
 }
